Pressing back on the main screen leaves it from whichever page is showing, even when the user swiped or tapped there from another page. Someone who moves from the first page to a later one and presses back expects the previous page, not to be thrown out of the screen.

Back should return through the pages visited since the first page, most recent first and each page at most once. Only on the first page should back leave the screen as it does now. This must still work after the activity is recreated, for example by a rotation.

MainActivity is a four-page pager with tabs that select pages. It keeps no record of where the user has been. The page-change callback does one thing, which is to pass the new position to setActive for the highlight. Nothing in the activity registers for back, so the platform default applies and the screen closes from whichever page is showing, unless a fragment handles back itself.

The cause is therefore missing state rather than wrong logic. The pager knows its current item but not the previous one, and the listeners on the tabs simply overwrite pager.currentItem. To go back a page, the activity has to remember the visited positions and intercept back while there is somewhere to return to.

The simplest alternative is to jump straight to the first page whenever back is pressed elsewhere. It needs almost no state, but it loses the user's place: someone who goes from page 1 to page 3 to check something would land on page 0. An unlimited log of every selection has the opposite fault, because flicking between two pages ten times would take ten presses to undo.

I settle on a short trail of positions that starts as [0], is ordered from oldest to newest and always ends with the visible page. Selecting a page moves it to the end, so no position appears twice. Arriving at position 0 resets the trail to just that page. With four pages the trail can never hold more than four entries, and its first entry is always 0, so the screen is always left from the first page.

Take a user who starts on position 0, taps to position 2 and then taps to position 3. Today one back press on position 3 closes the screen. With the trail the state is [0, 2, 3], so the first press shows position 2, the second shows position 0, and the third leaves the screen.

A revisit shows the ordering rule. Going 0, 1, 2, 1 gives [0, 2, 1] and not [0, 1, 2, 1], so back goes to 2 and then to 0. Going 0, 1, 0 gives [0], and the next press leaves the screen immediately, just as it does today for someone who has never left the first page.

The right place to record a visit is onPageSelected, because swipes and tab taps both reach it. If I recorded only in the tab click listeners, swipes would be missed. When a tap skips over pages, ViewPager2 reports the target page and not the ones it scrolls past, so a jump from 0 to 3 adds only 3 to the trail.

Going back also selects a page, so the same callback runs again. To avoid a flag that tells the two directions apart, I make recordVisit idempotent for the page already at the end of the trail. The back handler drops the visible page and selects the new last entry, and recordVisit then removes that entry and adds it again in the same position. The highlight follows through setActive without any extra call.

For interception I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed, which is deprecated. Its isEnabled flag is true only while the trail has more than one entry. On the first page the callback is disabled, so the default handling runs untouched and I do not have to call finish myself. The dispatcher asks the most recently added enabled callback first, so a fragment that registers its own should probably still take precedence, though that is worth checking in the page fragments.

Recreation needs care. ViewPager2 restores its own page after onCreate and then reports it through onPageSelected. If the trail were not saved, a user rotated on position 3 with [0, 2, 3] would end up with [0, 3] and lose position 2. I write the trail to the instance state as an int array and read it back in onCreate, before any page callback can arrive. The enabled flag is also set there, so back is right even before the pager reports its page.

Little else has to change. The class comment describes how the screen navigates, so it gains a sentence about back. SplashActivity starts this activity with a plain intent, which carries no saved state, so a fresh start begins at [0]. ConfigScreenTest already drives MainActivity through an ActivityController; if any case there presses back away from the first page and expects the screen to close, it would now see a page change, and that still has to be checked.

A test should select positions 2 and 3, press back twice and check that the pager shows 2 and then 0 with the activity not finishing, and then press once more and check that it finishes. A second case should cover 0, 1, 2, 1, where back must show 2 and then 0. A third should cover 0, 1, 0, where one press finishes the activity. The last should recreate the activity on position 3 with [0, 2, 3] and check that back still shows position 2, since that is the case most easily broken by later work on onCreate.

@@ -2,7 +2,8 @@
  * Shows a four-page swipe pager whose four tab views also act as page selectors, and on each
  * resume checks a stored pending burn record to decide whether to leave this screen. A page change
  * in the pager and a tap on a tab both end in setActive, so the highlight always matches the
- * visible page. If the pending burn is already done or settles as complete, the activity opens
+ * visible page. Back returns through the visited pages, and only on the first page does it leave
+ * the screen. If the pending burn is already done or settles as complete, the activity opens
  * KeyEntryActivity in a cleared task and finishes itself.
  */
 package net.gartetix.vpn
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +29,21 @@
 
     private lateinit var pager: ViewPager2
     private lateinit var tabs: List<LinearLayout>
+
+    // Visited page positions, oldest first. The last entry is the visible page, the first entry is
+    // always HOME_PAGE, and no position appears twice.
+    private val trail = ArrayDeque(listOf(HOME_PAGE))
+
+    // Enabled only while the trail holds a page to return to. On the first page it is disabled, so
+    // the default back handling leaves the screen.
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page runs recordVisit through the page-change callback, which keeps the
+            // page at the end of the trail and refreshes isEnabled.
+            trail.removeLast()
+            pager.currentItem = trail.last()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +70,10 @@
         }
         pager.offscreenPageLimit = 1
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = setActive(position)
+            override fun onPageSelected(position: Int) {
+                recordVisit(position)
+                setActive(position)
+            }
         })
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener { pager.currentItem = index }
@@ -61,6 +81,15 @@
         // Paints the highlight for the starting page directly, so it does not wait on the
         // page-change callback.
         setActive(pager.currentItem)
+
+        // The pager restores its own page after onCreate and then reports it, so the trail must be
+        // back in place before that report arrives.
+        savedInstanceState?.getIntArray(STATE_TRAIL)?.let { pages ->
+            trail.clear()
+            trail.addAll(pages.asList())
+        }
+        pageBack.isEnabled = trail.size > 1
+        onBackPressedDispatcher.addCallback(this, pageBack)
 
         (application as GarteTixApp).wireGuardManager.ensurePolling()
     }
@@ -91,6 +120,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL, trail.toIntArray())
+    }
+
+    // Moves the page to the end of the trail. Reaching the first page starts the trail afresh, so
+    // back always leaves the screen from there. Recording the visible page again changes nothing.
+    private fun recordVisit(position: Int) {
+        if (position == HOME_PAGE) {
+            trail.clear()
+        } else {
+            trail.remove(position)
+        }
+        trail.addLast(position)
+        pageBack.isEnabled = trail.size > 1
+    }
+
     private fun setActive(index: Int) {
         val paper = ContextCompat.getColor(this, R.color.paper)
         val faint = ContextCompat.getColor(this, R.color.mid_grey)
@@ -104,4 +150,12 @@
             (tab.getChildAt(2) as TextView).setTextColor(if (on) paper else faint)
         }
     }
+
+    private companion object {
+        // The page the pager starts on.
+        const val HOME_PAGE = 0
+
+        // Instance state key for the visited page positions.
+        const val STATE_TRAIL = "page_trail"
+    }
 }
